When a MATCH_PARENT widget is resolved straight from its container, and the space between its margins is smaller than its minWidth or minHeight, the solver and the widget disagree. The stored width or height is raised to the minimum, but the right or bottom anchor stays pinned at the parent size minus the margin. Anything that reads the anchors then sees a shorter box than the widget's own x/width or y/height. Both views should describe the same box, on both axes. The case where the space already meets the minimum must behave exactly as it does today.

For each axis where the container does not wrap its content and the widget is MATCH_PARENT, resolveMatchParent does the same few steps. It takes the near margin as the start and computes the far edge as the parent size minus the far margin. It pins both anchors with addEquality, stores the position, and sets the size to the difference. Only after all that does it compare the size with minWidth or minHeight and raise the stored size if needed.

That order is the cause. The clamp happens after the equalities are already in the linear system, so it can only touch the stored field. The comment above the horizontal clamp even says "Only the stored width is raised", which admits the split. Take parentWidth 100, left margin 16 and right margin 24, with minWidth 80. Today left is 16 and right is 76, and those two values are what the solver receives. The stored width becomes 80, so the widget's own frame ends at 96. Whatever lays out neighbours against the right anchor sees an edge at 76 while the widget draws out to 96. The vertical axis has the same issue. With parentHeight 50, top and bottom margins of 10 and minHeight 48, the bottom anchor is pinned at 40 but the frame ends at 58.

There are two ways to make the views agree. One is to honour the margins and let the size drop below the minimum. The other is to keep the minimum and move the far edge. The present code already decides that the minimum wins for the stored size, so I keep that rule. The far anchor moves to the near edge plus the clamped size. The resulting box can poke past the parent's far margin, or past the parent itself. That is already true of the stored frame today, so nothing new is visible there except that the anchors now say the same thing.

To do this cleanly, I compute the final size first and derive the far edge from it. A small private static helper, clampedSize, returns the available space or the minimum, whichever is larger. Both axes use it, so the rule lives in one place instead of two copied if blocks. The equalities then use right = left + width and bottom = top + height. The closing clamp blocks shrink to a plain assignment of the size already computed. I keep the helper private and leave hasFlag, tempFlags and the public signature of resolveMatchParent alone. Other code refers to a Measurer type by name, but as BasicMeasure.Measurer, a different nested type, so it probably does not depend on this class's members anyway.

In the normal case nothing changes. With parentWidth 1080 and margins 16 and 24, the available space is 1040. That is not below a minWidth of 0, so width stays 1040 and right is 16 + 1040 = 1056, the same value as before. The comment's worked example stays correct. I extend the comment with the clamped case so it no longer implies that the right edge is always the parent width minus the margin. The "Only the stored width" comment goes away because it becomes false.

Edge cases. If the margins together exceed the parent size, the available space is negative. Today the stored size becomes the minimum (0 for a widget with no minimum), while the far anchor sits before the near anchor, an inverted box in the solver. With the new order the far anchor lands exactly on the near anchor for a zero minimum, or minimum pixels after it otherwise. That is a sane, non-inverted box. If the available space equals the minimum exactly, the strict comparison keeps the available value, which is the same number, so nothing shifts.

The baseline equality uses top plus baselineDistance and does not depend on the bottom edge, so moving the bottom anchor leaves it untouched. The resolution fields are still set to 2 in the same places and x and y still take the near margin. The only difference a caller can observe is the value pinned for the right or bottom anchor when the minimum is larger than the available space.

Beyond the two axis blocks, the class header comment gets one sentence describing the clamping rule, so the overview stays accurate. No import is needed; the helper uses only int comparison.

A test should resolve a MATCH_PARENT widget inside a fixed-size container and check that the right anchor's pinned value minus the left anchor's equals the stored width. First with plenty of room (1080, 16, 24 giving 16, 1056 and 1040), then with minWidth 80 in a 100-wide parent, expecting right 96 and width 80. It should do the same vertically with parentHeight 50, margins 10 and minHeight 48, expecting bottom 58 and height 48. One more case should confirm that a container that wraps its content on an axis still leaves that axis at resolution -1.

@@ -2,7 +2,9 @@
  * Static helpers for layout measuring: a bit-flag test, and resolveMatchParent, which fixes a
  * MATCH_PARENT widget directly from its container's size and its margins. It pins the widget's
  * anchors with solver equalities, sets its position and size, and marks the resolved axis with
- * resolution 2.
+ * resolution 2. When the space between the margins is below the widget's minimum size, the
+ * minimum wins and the far anchor is pinned at the near edge plus that minimum, so the solver
+ * and the stored frame describe the same box.
  */
 package constraint.solver;
 
@@ -20,6 +22,18 @@
     }
 
     /**
+     * Size a MATCH_PARENT widget ends up with on one axis: the space left between its margins,
+     * raised to the widget's minimum when that space is smaller. 40 of space with a minimum of 80
+     * gives 80, and a negative space (margins wider than the parent) with a minimum of 0 gives 0.
+     */
+    private static int clampedSize(int available, int minimum) {
+        if (available < minimum) {
+            return minimum;
+        }
+        return available;
+    }
+
+    /**
      * Both resolutions start at -1 and become 2 only for an axis handled below.
      */
     public static void resolveMatchParent(ConstraintWidgetContainer container, LinearSystem linearSystem, ConstraintWidget constraintWidget) {
@@ -33,20 +47,18 @@
             int parentWidth = container.getWidth();
             ConstraintAnchor rightAnchor = constraintWidget.right;
             // The right edge is the parent width minus the right margin: width 1080 with margins
-            // 16 and 24 gives left 16, right 1056 and width 1040.
-            int right = parentWidth - rightAnchor.margin;
+            // 16 and 24 gives left 16, right 1056 and width 1040. When that space is below
+            // minWidth the widget keeps minWidth and the right edge moves to left + minWidth, so
+            // the solver sees the same box as the stored frame.
+            int width = clampedSize(parentWidth - rightAnchor.margin - left, constraintWidget.minWidth);
+            int right = left + width;
             leftAnchor.solverVariable = linearSystem.createObjectVariable(leftAnchor);
             rightAnchor.solverVariable = linearSystem.createObjectVariable(rightAnchor);
             linearSystem.addEquality(leftAnchor.solverVariable, left);
             linearSystem.addEquality(rightAnchor.solverVariable, right);
             constraintWidget.horizontalResolution = 2;
             constraintWidget.x = left;
-            // Only the stored width is raised to minWidth when the space between the margins is
-            // smaller.
-            int width = constraintWidget.width = right - left;
-            if (width < constraintWidget.minWidth) {
-                constraintWidget.width = constraintWidget.minWidth;
-            }
+            constraintWidget.width = width;
         }
         // The vertical axis works the same way with top and bottom margins against the parent
         // height.
@@ -55,7 +67,8 @@
             int top = topAnchor.margin;
             int parentHeight = container.getHeight();
             ConstraintAnchor bottomAnchor = constraintWidget.bottom;
-            int bottom = parentHeight - bottomAnchor.margin;
+            int height = clampedSize(parentHeight - bottomAnchor.margin - top, constraintWidget.minHeight);
+            int bottom = top + height;
             topAnchor.solverVariable = linearSystem.createObjectVariable(topAnchor);
             bottomAnchor.solverVariable = linearSystem.createObjectVariable(bottomAnchor);
             linearSystem.addEquality(topAnchor.solverVariable, top);
@@ -69,10 +82,7 @@
             }
             constraintWidget.verticalResolution = 2;
             constraintWidget.y = top;
-            int height = constraintWidget.height = bottom - top;
-            if (height < constraintWidget.minHeight) {
-                constraintWidget.height = constraintWidget.minHeight;
-            }
+            constraintWidget.height = height;
         }
     }
 }
